When a stored question list cannot be turned into column text or read back, the failure surfaces exactly as the shared conversion helper throws it. Nothing says that the question list was involved, which direction failed or which questions were in it. Such failures should surface as an IllegalStateException that names the direction and identifies the data briefly, without dumping question content, and keeps the original failure as its cause.

QuestionListConverter hands both directions straight to ConvertUtils: getDBValue passes the list, getModelValue passes the text and Question.class. Neither method declares a checked exception, so whatever escapes the helper is unchecked and goes up unchanged. The helper takes the element class as an argument, so it is probably shared with other list columns, and its exception then cannot say that a question list was being handled. Prepare_Adapter holds an instance of this converter, so a failure would appear in the middle of loading or saving a row, where that missing context hurts most.

The converter is the right place to add the context, because it is the only point here that knows both the direction and the element type. Changing ConvertUtils would affect every other user of it and still leave it ignorant of the column. Returning null or an empty list on failure would be worse: a broken column would look like a paper without questions, and a later save could overwrite the text. So I catch RuntimeException in each method and throw an IllegalStateException with the original as its cause. Results of successful conversions pass through untouched, including a null if the helper returns one.

On the write side the useful identification is the number of questions and their ids. A list can be long, so I cap the ids at five and mark the rest with an ellipsis. For a list with ids q1 and q2 that the helper rejects, today only the helper's exception comes out; afterwards the message is "Failed to write question list to column: 2 question(s) [q1, q2]". With twelve questions, q1 to q12, it reads "12 question(s) [q1, q2, q3, q4, q5, ...]" after the colon. On the read side there are no ids to trust, so I report only the text length. If the helper throws on the truncated text [{"id":"q1", the message becomes "Failed to read question list from column text: 11 characters". Copying the text itself could put whole questions into a crash log.

Building the message must not fail and hide the real cause. A null list, a null entry, a null id and null text therefore all have to be printable. The ids go through getId() rather than the private field: Question is Serializable, and reaching a private member from the nested class can make older compilers generate an accessor that shifts the default serial version. The cap is a private compile-time constant, which avoids that too.

Two things still have to be checked: whether anything further up catches a narrower exception type from this conversion, since it would now see IllegalStateException, and whether ConvertUtils swallows some failures itself, because those stay silent. A test should force a failure in each direction and pin down the message and the cause, cover a null entry and a list of more than five questions, and confirm that a valid list still round-trips.

@@ -53,6 +53,9 @@
     //试卷中试题作用值---综合题 小题中既有客观小题，又有主观小题
     public static final int PAPER_QUESTION_TYPE_OBJECTIVE_AND_SUBJECTIVE = 3;//综合题
 
+    // Upper bound on the question ids listed in a conversion error message.
+    private static final int MAX_IDS_IN_ERROR = 5;
+
     public String getId() {
         return id;
     }
@@ -89,12 +92,38 @@
 
         @Override
         public String getDBValue(List<Question> questions) {
-            return ConvertUtils.getDBValue(questions);
+            try {
+                return ConvertUtils.getDBValue(questions);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write question list to column: "
+                        + describe(questions), e);
+            }
         }
 
         @Override
         public List<Question> getModelValue(String data) {
-            return ConvertUtils.getModelListValue(data, Question.class);
+            try {
+                return ConvertUtils.getModelListValue(data, Question.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read question list from column text: "
+                        + (data == null ? "null" : data.length() + " characters"), e);
+            }
+        }
+
+        private static String describe(List<Question> questions) {
+            if (questions == null) {
+                return "null";
+            }
+            int shown = Math.min(questions.size(), MAX_IDS_IN_ERROR);
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                Question question = questions.get(i);
+                ids.append(i == 0 ? "" : ", ").append(question == null ? "null" : question.getId());
+            }
+            if (questions.size() > shown) {
+                ids.append(", ...");
+            }
+            return questions.size() + " question(s) [" + ids + "]";
         }
     }
 
